The demo screen creates a new SDK run ID every time onCreate runs. That includes the times Android only recreates the activity, such as after a rotation or another configuration change. The comment says the run ID should differ per launch, but one session now ends up under several run IDs, so reports tied to it split an ordinary play session into pieces.

A recreated activity should keep the run ID of the launch it belongs to. A genuinely new launch should still get a fresh ID. The ID should also be written to the SDK's config the same way as before.

At the end of onCreate, the activity builds a run ID by hashing the device identifier from DeviceIdStore joined with System.currentTimeMillis(). It passes the result to CommonDataConfig.setSdkRunID. The Chinese comment above it says this is the SDK run ID and that it differs on every launch. The English comment below it says it is written on every onCreate, so recreating the activity stores a new run ID too. The second comment describes exactly the gap I want to close. onCreate is not one-per-launch. Rotation, a locale or font change, or the system restoring the activity after process death all run it again. Each time, the timestamp moves and the MD5 comes out different.

Take a concrete case. The user launches the demo at time T1, so the run ID is Md5(deviceId + T1). They rotate the device at T2. Today the activity is destroyed and recreated, and the run ID becomes Md5(deviceId + T2), which overwrites the first one in CommonDataConfig. With the change, the first instance saves Md5(deviceId + T1) into its instance state. The recreated instance reads it back from savedInstanceState and writes that same value to CommonDataConfig again. A cold start still arrives with a null savedInstanceState, so it still computes a fresh hash exactly as it does now.

The natural tool is the activity's own instance-state Bundle. Android hands it back to onCreate precisely when an activity is recreated, and not on a fresh launch. That is the distinction the comment draws between a launch and a re-run of onCreate. Bundle is already imported for onCreate's parameter, so nothing new has to come in.

I considered one alternative: caching the ID in a static field or inside the SDK singleton. That would also survive rotation, but it would wrongly carry the ID into a later launch inside the same process, and it would not survive process death. Another option is to stop calling setSdkRunID on recreation. I don't like that either, because whatever CommonDataConfig keeps should stay in sync with the activity. Writing the same value back is harmless, and it does not change what the config stores or how.

So the plan is this. I add a Bundle key constant and a field holding the current run ID. onSaveInstanceState puts the field into the outgoing Bundle. onCreate first looks for a saved value and only generates a new one when there is none. I pull the hashing into a small private helper so the generation logic stays in one readable spot and the branch in onCreate stays short. The two comments beside the call get reworded, because "stores a new run ID as well" would become false.

Several edge cases need care. If the saved string is missing or empty, for example because some other path filled the Bundle, I fall back to generating, so there is never an empty run ID. onSaveInstanceState only writes the key when the field is non-null. In practice it always is once onCreate has finished, but the guard keeps the save path independent of ordering. Process death followed by restore also hands back the Bundle, so the ID survives there as well. I consider that correct, since from the user's point of view it is the same session resumed. Pressing back goes through userExit and ExitCallback, which presumably finishes the activity, so a later start has no saved state and gets a new ID as intended.

The change leaves the SDK init sequence, the listeners, the button layout and the lifecycle forwarding alone. init still runs on every onCreate, as it does today. Changing that is a separate question about the SDK's own behaviour and not part of this feature. The button listeners take the activity as their only constructor argument and reach the core through it. Neither the listeners nor anything else they depend on is renamed.

A test, probably a Robolectric-style activity test, should cover three things. First, a fresh start with no saved state stores a 32-character hex ID. Second, recreating the activity through a configuration change leaves the value passed to setSdkRunID identical to the first one. Third, starting the activity again from scratch produces a different ID.

@@ -27,6 +27,15 @@
      * Key handed to SJoySdkCore.init in onCreate.
      */
     private String appKey = "YOUR_APP_KEY";
+    /**
+     * Bundle key under which the current SDK run ID survives activity recreation.
+     */
+    private static final String STATE_SDK_RUN_ID = "sdk_run_id";
+    /**
+     * Run ID of the current launch. Created once per launch and kept when the activity is
+     * recreated, for example after rotation.
+     */
+    private String sdkRunId;
     /**
      * The shared singleton core. It is package-private so the listener classes can reach it
      * through the activity they hold.
@@ -115,9 +124,25 @@
         setContentView(linearLayout);
 
         // Sdk 运行 id：设备标识与当前时间的 MD5，每次启动都不一样
-        String runId = CommonUtil.Md5(new DeviceIdStore(getApplicationContext()).getOrCreateId() + System.currentTimeMillis());
-        // Written on every onCreate, so recreating the activity stores a new run ID as well.
+        // A recreated activity (rotation, configuration change) keeps the ID of its launch.
+        String runId = null;
+        if (savedInstanceState != null) {
+            runId = savedInstanceState.getString(STATE_SDK_RUN_ID);
+        }
+        if (runId == null || runId.length() == 0) {
+            runId = createRunId();
+        }
+        sdkRunId = runId;
+        // Written on every onCreate; after recreation it writes back the same run ID.
         CommonDataConfig.setSdkRunID(this, runId);
+    }
+
+
+    /**
+     * Builds a fresh run ID from the device identifier and the current time.
+     */
+    private String createRunId() {
+        return CommonUtil.Md5(new DeviceIdStore(getApplicationContext()).getOrCreateId() + System.currentTimeMillis());
     }
 
 
@@ -139,6 +164,15 @@
     protected void onPause() {
         super.onPause();
         sdkCore.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the run ID so a recreated activity still reports the same launch.
+        if (sdkRunId != null) {
+            outState.putString(STATE_SDK_RUN_ID, sdkRunId);
+        }
     }
 
 
